When someone shares from the share sheet, the screen that opened it never learns what happened. Success, cancel and failure are only toasted inside the dialog, and success and cancel even show the same toast. An activity or fragment therefore cannot count a completed share, grant a reward or react to a failure. The copy-link item is invisible to it too.

The host should be told the outcome of every target, including copy-link, on the main thread. This should still work after the system recreates the dialog. Existing callers that do not care must keep working unchanged.

Today every share path ends in the one `platformActionListener` field. That covers `showShare` and `showWeibo` through OnekeyShare, and `shareSms` through the ShortMessage platform. The listener's three callbacks do local work only. `onComplete` toasts `platform.getName()` and logs. `onCancel` logs and toasts the same `platform.getName()`. `onError` prints the stack trace and toasts "分享失败". The copy-link branch of the click handler copies text plus URL and toasts "已复制". None of these paths hands anything back to whoever opened the dialog. The dialog is a self-contained fragment built with `new ShareDialog(bean).show(...)`, so there is simply no channel.

The hosts are real and varied. `WebActivity` and `YouzanActivity` show the dialog through `getSupportFragmentManager()`. `MineFragment` uses `getChildFragmentManager()`, so there the dialog is a child fragment. `DiscoverFragment` also constructs one. A feature like "thank the user after a share" or "refresh a counter once the app is shared" cannot be written in any of them today. They would have to guess from the toast, which for success and cancel is literally the same string.

I want a small public callback type nested in the dialog, `OnShareResultListener`, with three methods: success, cancel and error. The error method carries the `Throwable`. Each method receives the platform name that ShareSDK reports. For copy-link the platform is null. That item is built in `getData` with no platform at all, so null matches what the click handler already sees there. Copy-link only ever reports success, because the clipboard call has no cancel or failure path in this code.

How does the host get connected? The obvious option is a setter, and I add one: `setOnShareResultListener`. It returns the dialog so a caller can write `new ShareDialog(bean).setOnShareResultListener(...).show(fm)`. A setter alone is fragile for a DialogFragment, though. The no-argument constructor exists precisely because the system rebuilds a showing dialog from its arguments after the activity is recreated. A listener stored only in a field does not survive that.

The recreation case matters more than it looks. Sharing usually sends the user into another app. That is exactly when the host activity is most likely to be destroyed and rebuilt behind the scenes. So besides the explicit listener, the dialog also looks for an implementation on its host: first `getParentFragment()`, which covers `MineFragment` and its child manager, then `getActivity()`, which covers the two activities. Both are checked with `instanceof`, and a host that does not implement the interface is simply ignored. The explicit listener wins when set. That keeps the lookup order obvious and lets a caller override a host that happens to implement it for other reasons.

I put the lookup at delivery time, not at click time. The ShareSDK callback can arrive long after the tap, and by then the fragment may be attached to a new host or detached entirely. Resolving late means a reattached dialog reports to the current parent. A detached one finds no host and falls back to the explicit listener only. With no listener at all the result is dropped silently. That is correct for today's callers, none of which will implement the interface.

The threading needs care. The toasts go through `ToastUtils`, which copes with any thread, so the existing code never had to think about where ShareSDK calls back. A host listener will probably touch views, and the SDK callbacks probably come from a worker thread. So delivery goes through a `Handler` on `Looper.getMainLooper()`, created once as a final field.

Posting also helps the copy-link case. That branch already runs on the main thread. Posting its report means the host is called after the click handler returns, never re-entrantly from inside the adapter's click dispatch. Every outcome behaves the same way: the host is called on the main thread, shortly after the event.

For the dispatch itself I use one private `notifyResult(platform, result, throwable)` helper with three private int constants. I avoid three separate posting methods because the post-then-resolve logic would be repeated three times. The constants stay private; nothing outside the dialog needs them. Each `platformActionListener` callback keeps its toast and log exactly as they are and then calls `notifyResult` with `platform.getName()`. The click handler's clipboard branch gets one call after its toast. `showShare`, `showWeibo` and `shareSms` need no change, since they all already register `platformActionListener` as their callback.

The existing toasts stay, including the identical success and cancel toasts. The host now gets the distinction through separate methods, and changing user-visible texts is not what this work is about. The `mShareInfoBean == null` early return in the click handler also stays as it is and reports nothing. No share started, so there is no outcome to deliver. I also do not dismiss the dialog after a target is picked; that would be a separate behaviour change.

Some comments have to follow. The class header says every SDK path reports to the shared listener. That stays true, but I extend it to say outcomes are forwarded to the resolved host listener as well. The doc comment on `platformActionListener` describes only the toasts, so it gains a sentence about forwarding. The new field gets a comment saying it is lost on recreation, which is why hosts that must survive should implement the interface.

Two examples. Take a user on `MineFragment` with WeChat installed who taps the first grid item and completes the share. Today `onComplete` toasts the name from `Wechat.NAME` and logs, and `MineFragment` learns nothing. After the change the toast and log are the same. Then, if `MineFragment` implements the interface, its `onShareSuccess` runs on the main thread with that same name. Now take a user in `WebActivity` who taps QQ and backs out. Today `onCancel` toasts the `QQ.NAME` string, exactly what a success would show. After the change the toast is unchanged, and an implementing `WebActivity` gets `onShareCancel` with that name instead of a success.

Now the copy-link tile, the last item in the grid. Today it copies `getSharedText() + getSharedUrl()` and toasts "已复制". After the change it does the same and then posts `onShareSuccess(null)` to the resolved listener.

Callers compile and behave as before. The public constructors and `show(FragmentManager)` are untouched. The setter is additive, and a host that implements nothing receives nothing.

A test should pin down several things. The explicit listener takes precedence over an implementing parent fragment. A parent fragment takes precedence over the activity. With neither, no callback fires and nothing throws. Each of `onComplete`, `onCancel` and `onError` maps to the matching listener method with the platform name, and the error path passes the original `Throwable` through. Copy-link yields success with a null platform. The listener runs on the main looper even when the SDK callback is invoked from another thread, which can be simulated by calling the `platformActionListener` methods off the main thread.

@@ -5,12 +5,17 @@
  * clients plus SMS and copy-link. The click handler then routes by platform name to the clipboard,
  * showWeibo, shareSms or showShare. Each of these SDK paths reports to the one shared
  * platformActionListener. The view binding made in createView is released in onDestroyView.
+ * Every outcome, copy-link included, is also forwarded on the main thread to a result listener:
+ * the one given to setOnShareResultListener, otherwise the parent fragment or the activity when it
+ * implements OnShareResultListener.
  */
 package com.brimerio.jktc.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,34 @@
     Unbinder mUnbinder;
 
     /**
+     * Receives the outcome of a share started from this dialog. Calls always arrive on the main
+     * thread. The platform is the ShareSDK platform name, or null for the copy-link item, which
+     * only ever reports success.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * Set through setOnShareResultListener; it is not kept when the system recreates the dialog,
+     * so hosts that must survive recreation implement OnShareResultListener instead.
+     */
+    OnShareResultListener mOnShareResultListener;
+    /**
+     * ShareSDK may report from a worker thread, so results are posted here before reaching the
+     * listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The dialog is set to bottom full-width placement here, before it is ever shown. The system
      * calls this one to rebuild a showing dialog with its arguments after the activity is recreated.
      */
@@ -83,6 +116,15 @@
         Bundle args = new Bundle();
         args.putSerializable("shareInfo", shareInfoBean);
         setArguments(args);
+    }
+
+    /**
+     * Takes precedence over a host that implements OnShareResultListener. Returns this dialog so
+     * the call can sit between the constructor and show.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -122,6 +164,7 @@
                     // Text and URL are joined with no separator.
                     ClipboardUtils.copyText(mShareInfoBean.getSharedText() + mShareInfoBean.getSharedUrl());
                     ToastUtils.showShort("已复制");
+                    notifyResult(null, RESULT_SUCCESS, null);
                 } else if (platform.equals(SinaWeibo.NAME)) {
                     showWeibo(platform);
                 } else if (platform.equals(ShortMessage.NAME)) {
@@ -197,19 +240,22 @@
 
     /**
      * Shared by all three share paths; onComplete and onCancel both toast the platform name, while
-     * onError prints the stack trace and toasts a failure message.
+     * onError prints the stack trace and toasts a failure message. Each callback then forwards the
+     * outcome through notifyResult.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils.showShort(platform.getName());
             LogUtils.e("tag", "==onComplete====" + platform.getName());
+            notifyResult(platform.getName(), RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             throwable.printStackTrace();
             ToastUtils.showShort("分享失败");
+            notifyResult(platform.getName(), RESULT_ERROR, throwable);
         }
 
         @Override
@@ -217,8 +263,53 @@
 
             LogUtils.e("tag", "==onCancel====" + platform.getName());
             ToastUtils.showShort(platform.getName());
+            notifyResult(platform.getName(), RESULT_CANCEL, null);
         }
     };
+
+    /**
+     * Posts one outcome to the resolved listener on the main thread. The listener is looked up
+     * when the result is delivered, since the dialog may have been recreated or detached while the
+     * user was in the other app; with no listener the result is dropped.
+     */
+    private void notifyResult(final String platform, final int result, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resolveResultListener();
+                if (listener == null) return;
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        listener.onShareSuccess(platform);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platform);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError(platform, throwable);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, is used when it
+     * implements OnShareResultListener. A detached dialog has neither, so only the explicit one can
+     * still be reached then.
+     */
+    private OnShareResultListener resolveResultListener() {
+        if (mOnShareResultListener != null) {
+            return mOnShareResultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Builds the grid in a fixed order: the WeChat pair, the QQ pair and Weibo only when their
